When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs break. The fragment manager puts back the tab fragments that were already added, but the screen ignores them and adds a fresh home tab on top. Fragments overlap, the bar jumps back to the first tab, and a later tap can add a second copy of a tab. Any push notification screen also opens again on every recreation. After recreation, the user should see the same single tab they left, and a push should open only once.

Today the activity keeps all of its tab state in plain fields. `fragments` holds four new instances made in the field initializer. `added` is a fresh `boolean[4]`, and `currentPosition` starts at -1. At the end of `initView` there is an unconditional `onBottomClick(0)`. That is correct on a fresh launch. It is wrong whenever the activity is rebuilt from saved state, because nothing in the class looks at saved state at all.

On recreation the fragment manager restores every fragment that was committed into `main_container`, along with its tag and its hidden flag. `onBottomClick` commits each tab under `String.valueOf(position)`, so the old tabs come back as "0", "1" and so on. The new activity instance does not know about them. `added` is all false, so `onBottomClick(0)` calls `addFragment` with a brand new `HomeFragment` under tag "0", even though a restored fragment with that tag already sits in the container.

Take a concrete case. The user opens tab 0, switches to tab 3, then rotates. The restored fragments are the old home fragment, hidden, and the old my-fragment, visible. The new instance adds a second home fragment and marks the bar at 0. The user now sees the restored tab 3 content underneath the fresh home content. If they tap tab 3, `hideFragment` hides only the new home fragment, and `addFragment` adds yet another `MyFragment`. That leaves two of them in the container, one of them visible and stale. The same happens after process death, with the added cost of duplicate fragments piling up on each recreation.

There is a second symptom in `initData`. The intent that started the activity is kept across recreation, so `getSerializableExtra("jPushInfo")` returns the same object again. `mPresenter.start(jPushInfo)` then opens the notification's screen a second time on every rotation.

The tags are the key to the fix. Because every tab is committed under its index as a string, the restored fragment for position i can be found again by that tag. I want those restored instances to replace the fresh ones in `fragments[i]`, with `added[i]` set to true. Then the existing `onBottomClick` logic just works: it shows instead of adds. I also want to save `currentPosition` in `onSaveInstanceState` and open that tab instead of 0 on recreation.

Another approach would be to drop the eager field initializer and build fragments lazily. That changes when fragments are created, and the field's comment states that all four exist with the activity. Removing restored fragments and re-adding fresh ones is also possible. But it throws away their state, and it fights the fragment manager instead of using what it already restored. Reusing the restored instances is the smallest change that keeps `onBottomClick` as the single switch point.

`initView` and `initData` take no arguments, so the saved bundle has to be captured earlier. I override `onCreate(Bundle)`, record whether a bundle exists and which tab it holds, and only then call `super.onCreate`. The base class probably builds the views and calls `initView` and `initData` from there, which still has to hold for this to work. Fragment restoration also happens inside the super call chain, so the restored fragments are already findable by the time `initView` runs. The lookup uses `getSupportFragmentManager().findFragmentByTag`. `BaseActivity` offers `addFragment` with a container id and tag, so it is probably a fragment-activity base, and `BaseFragment` probably a support fragment, which makes the cast valid.

Each restored fragment is explicitly hidden as it is adopted. Only the tab about to be opened should be visible, and `onBottomClick` starts from `currentPosition == -1`, so it hides nothing itself. After that, `onBottomClick(startPosition)` sees `added[startPosition]` true and calls `showFragment`, and `mMainBottom.changeFragment` puts the bar on the right tab. In the example above, the saved value is 3. Fragments "0" and "3" are adopted and hidden, then tab 3 is shown again, and the bar marks 3. There are no duplicates and no overlap, and a later tap on tab 0 shows the restored home fragment rather than adding one.

Some edge cases. The saved position is written only when `currentPosition` is not -1, and it is read with a default of 0, with any value outside the array bounds replaced by 0. A malformed bundle therefore falls back to the first tab, which matches today's start. If the bundle exists but the fragment for the saved tab was not restored, `added` stays false for it, and `onBottomClick` simply adds the fresh instance as it does now. Tabs that were never opened are not restored. They keep their fresh instances and are added on first visit as before.

For the push handling, `initData` still calls `mPresenter.getCurrentTime()` every time, because the presenter is created anew with the activity. It now returns before reading the extra when the activity is restoring, since that screen was opened the first time the intent arrived. On a fresh start nothing changes: `restoring` is false, `startPosition` is 0, no lookup happens, and `onBottomClick(0)` adds the home tab exactly as now. The callers that switch tabs with `onBottomClick(1)`, `onBottomClick(2)` or `onBottomClick(3)` see identical behaviour, because the method itself is untouched. The class header and the comments on `fragments` and `added` need updating, since they currently say nothing about reuse on recreation.

A test should recreate the activity on tab 3, after visiting tab 0, and check three things. There should be exactly one fragment per tag in the manager. Only the fragment tagged "3" should be visible, and the bar should be at position 3. A second test should start the activity with a push extra, recreate it, and verify that `start` is called on the presenter only once. A fresh launch should still show tab 0 with a single fragment.

@@ -3,9 +3,13 @@
  * screen carried by a push notification. onBottomClick is the only switch point: it hides the
  * current fragment, adds the target on its first visit or shows it after that, then records the
  * target in currentPosition and updates the bar. The presenter call in initData is paired with
- * closeTimer in onDestroy.
+ * closeTimer in onDestroy. When the system recreates the activity, the tab fragments restored by
+ * the fragment manager are reused under their tags, the saved tab is shown again, and the push
+ * screen is not opened a second time.
  */
 package com.talralor.lemoncar.ui.activity;
+
+import android.os.Bundle;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -37,18 +41,32 @@
 
     /**
      * Each index matches a bottom bar position, and all four instances are created with the
-     * activity, including tabs that are never opened.
+     * activity, including tabs that are never opened. On recreation, the instances the fragment
+     * manager restores take the place of the fresh ones.
      */
     private BaseFragment[] fragments = {new HomeFragment(), new XsjpFragment(), new XcjpFragment(), new MyFragment()};
     /**
      * added[i] records whether fragments[i] has been committed, so each fragment is added once,
-     * tagged with its index as a string.
+     * tagged with its index as a string. On recreation that tag finds the restored fragment again.
      */
     private boolean[] added = new boolean[4];
     /**
      * -1 means no tab is shown yet, so the first onBottomClick has nothing to hide.
      */
     private int currentPosition = -1;
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_POSITION = "main_position";
+    /**
+     * The tab opened by initView: 0 on a fresh start, the saved tab when the activity is recreated.
+     */
+    private int startPosition = 0;
+    /**
+     * True when the activity is rebuilt from saved state, so the tab fragments already exist in the
+     * fragment manager and the push extra was handled the first time.
+     */
+    private boolean restoring;
 
     @Override
     protected int getLayout() {
@@ -61,18 +79,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where the base class builds the views and runs initView and
+        // initData.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            startPosition = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         mMainBottom.setTextColor(defaultColor, selectColor);
         int d = R.drawable.main_tab_default, s = R.drawable.main_tab_select;
         // All four tabs share the same default and selected drawables, and only the bar's text and
         // state tell them apart.
         mMainBottom.setIcon(new int[]{d, d, d, d}, new int[]{s, s, s, s});
-        onBottomClick(0);
+        if (restoring)
+            reattachFragments();
+        onBottomClick(startPosition);
     }
 
     @Override
     protected void initData() {
         mPresenter.getCurrentTime();
+        // On recreation the intent still carries the push extra, but its screen was already opened.
+        if (restoring) return;
         // Set by the push receiver when a notification started the app: open its screen.
         JPushInfo jPushInfo = (JPushInfo) getIntent().getSerializableExtra("jPushInfo");
         if (jPushInfo != null)
@@ -101,11 +135,34 @@
     }
 
     /**
+     * After recreation the fragment manager has already put back every tab that was added, under
+     * its index tag. Those instances replace the fresh ones so no tab is added twice, and they are
+     * hidden so that only the tab opened next is visible.
+     */
+    private void reattachFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored == null) continue;
+            fragments[i] = restored;
+            added[i] = true;
+            hideFragment(restored);
+        }
+    }
+
+    /**
      * 查维保: the VIN query, with nothing filled in yet.
      */
     @OnClick(R.id.main_center_btn)
     public void onCenterButtonClick() {
         CheckVinActivity.start(this, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so the recreated activity opens it instead of the first one.
+        if (currentPosition != -1)
+            outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
